When a repair request record is parcelled, the personnel and the maintenance replies inside it are always written as if no write flags had been given, whatever the caller passed for the record. The record also always reports that its contents hold no special objects, without asking those nested objects. Both break the Parcelable contract for anything nested. Nested objects should be written with the flags the record receives, and the record should report whatever they report. Field order, missing personnel, a missing reply list and empty entries in it must survive a round trip as they do today.

A Parcelable has two duties besides putting its fields in order: it honours the flags given to writeToParcel, and it answers describeContents for everything it will write. This record does neither for the objects it contains. It receives flags, then writes personnel with a literal 0 and hands the reply list to writeTypedList, which takes no flags in the form used here and writes each element with 0. describeContents returns 0 outright, and its comment claims that the contents hold nothing special, though nothing there consults personnel or the replies.

The cause is that the record treats itself as flat. For its own strings, ints and one long that is right, because flags have no meaning for them and they can never carry a file descriptor. For personnel and mendReply it is an assumption about other classes. Those classes decide for themselves what they report and what they do with the flags, and the container's job is only to pass the question down and the answer up.

A concrete case shows the first half. Suppose writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a record with personnel set and one reply. Under the present lines the personnel's writeToParcel receives 0 and so does the reply's, so neither can tell that it is being written as a return value. With the change both receive 1. When the record is written with 0, both receive 0 exactly as they do now.

The second half shows with describeContents. If personnel reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the record would still answer 0 today, and would answer 1 afterwards. The results are bit masks, so I combine them with a bitwise or: two replies that both report 1 must give 1 and not 2, which is why adding them up would be wrong. A record whose nested objects all report 0, or which has none, goes on answering 0.

I expect the fault to be mostly dormant. Both nested beans are probably plain data that ignores the flags and reports 0, though that still has to be checked in their own classes. It is worth correcting all the same, because the failure would be silent: the day one of them starts to care, this record would swallow the information and nothing here would point to the reason.

For personnel the remedy is simply to give writeParcelable the flags in place of 0. That call already copes with a null reference and writes the class name that readParcelable needs, so the reading side needs no change for it. I considered writing personnel without its class name, which would be a little smaller, but that alters its layout for no benefit to this problem.

The list takes more thought. Newer platform versions have a writeTypedList that accepts flags, but depending on it ties the bean to the lowest platform version the app supports, which would have to be checked first. Calling writeParcelable for each reply would also pass the flags, at the cost of repeating the class name for every element. Writing the list by hand needs only basic Parcel calls that have always been there, and it keeps the data as compact as it is now.

So the writer puts down a count, then for each entry a 1 followed by the reply's own content, or a 0 when the entry is null. A list that is null altogether is written as -1. This is the shape the platform's typed list methods use as well, so createTypedArrayList would very likely read it. I still prefer to read it with matching code in this class, since the layout becomes something the class itself defines, and a writer here paired with a reader elsewhere is just the kind of split the comment on write order warns about.

The distinction between no list and an empty list has to survive. Null gives -1 and comes back as null; an empty list gives 0 and comes back as an empty list. Collapsing the two would be tempting but would change what callers receive, and that is a separate question. The list that is read back also has to accept additions, because QueryApplyFragment adds a reply to the selected record's mendReply. An ArrayList satisfies that, and it is what createTypedArrayList returns today.

Null handling matters in describeContents too, since it now touches objects it used to ignore. Personnel may be absent and the list may be null, and an unguarded call would turn a harmless method into a crash in the middle of parcelling. An entry inside the list can be null as well, and the present typed list writing tolerates that, so both the new loop there and the list writer skip over the content of such an entry.

Several comments stop being true and have to follow. The one in describeContents speaks for the nested objects without asking them, and the one above the list write credits createTypedArrayList with reading it back. The description at the top should say that the flags are handed on, because that is now part of how the class treats its nested types. The order of the fields stays put, with personnel after payType and the replies last, and RepairRecordCreator still goes through the same constructor.

Tests should pin the forwarding first: a personnel and a reply that record the flags they are written with, checked once with 1 and once with 0. Next come round trips with a null list, an empty list, and a list holding a reply, a null and another reply, checking size and positions. In each of them, an extra int written after the record and read back correctly would prove that the reader consumes exactly what the writer produced. Finally, describeContents should be checked with nothing nested, with personnel alone reporting 1, and with two replies both reporting 1, which must still give 1.

@@ -2,7 +2,8 @@
  * Holds one repair request record, filled by Gson from the JSON keys in the annotations, and lets
  * it be passed through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR hands unparcelling to that
- * constructor, and the nested personnel and reply list are parcelled through their own types.
+ * constructor. The nested personnel and replies are parcelled by their own types: the write flags
+ * given to this record are handed on to them, and describeContents reports what they report.
  */
 package com.dorsario.lock.community.repair.bean;
 
@@ -13,6 +14,7 @@
 import com.dorsario.lock.user.query.bean.MendReplyBean;
 import com.dorsario.lock.user.query.bean.PersonnelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordBean implements Parcelable {
@@ -56,14 +58,27 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled contents hold no special objects such as file descriptors.
-        return 0;
+        // The record's own fields are plain values, so special objects such as file descriptors
+        // can only come from the nested objects. Zero means that none of them holds any.
+        int contents = 0;
+        if (this.personnel != null) {
+            contents |= this.personnel.describeContents();
+        }
+        if (this.mendReply != null) {
+            for (MendReplyBean reply : this.mendReply) {
+                if (reply != null) {
+                    contents |= reply.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this write order must match the read order in the
         // Parcel constructor exactly; changing only one side shifts every later field.
+        // The flags mean nothing to plain values, but the nested objects must receive them.
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.villageId);
@@ -79,10 +94,30 @@
         dest.writeInt(this.payType);
         // The class name is written along with the object so the reader can find PersonnelBean's
         // creator.
-        dest.writeParcelable(this.personnel, 0);
-        // The list is written as a count followed by each element, and createTypedArrayList reads
-        // it back in the same shape.
-        dest.writeTypedList(this.mendReply);
+        dest.writeParcelable(this.personnel, flags);
+        // The list is written as a count followed by each element, and readReplies reads it back
+        // in the same shape.
+        writeReplies(dest, this.mendReply, flags);
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, and then for each entry either 1 and the reply's
+     * own content or 0 for a null entry. readReplies must be kept in step with this layout.
+     */
+    private static void writeReplies(Parcel dest, List<MendReplyBean> replies, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (MendReplyBean reply : replies) {
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -104,7 +139,26 @@
         this.payType = in.readInt();
         // The class loader lets the written class name be resolved back to PersonnelBean.
         this.personnel = in.readParcelable(PersonnelBean.class.getClassLoader());
-        this.mendReply = in.createTypedArrayList(MendReplyBean.CREATOR);
+        this.mendReply = readReplies(in);
+    }
+
+    /**
+     * Reads what writeReplies wrote. The result can be added to, and is null if no list was set.
+     */
+    private static List<MendReplyBean> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MendReplyBean> replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                replies.add(null);
+            } else {
+                replies.add(MendReplyBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return replies;
     }
 
     /**
